Photos can be tagged with a date, an owner and a comment, but not with where they were taken, so that information is lost. Let callers optionally supply the position for the EXIF data. Existing calls must behave as before, and unusable coordinates must not cost the other tags.

writeExifData takes a file, a date, an owner and a comment, and opens an ExifInterface on the file's path. Nothing in that signature can carry a position, so a caller that knows where a photo was taken has no way to pass it on. EXIF has standard GPS tags for this, and the ExifInterface already in use can fill them from plain latitude and longitude, so the gap is only in what the method accepts.

I keep the four-argument method and have it hand over to a five-argument one that also takes a platform Location, with null meaning no position. The upload screen calls the four-argument form with Calendar.getInstance(), owner and comment, so it compiles unchanged and gets no GPS tags. I prefer a Location to two bare doubles because null then says "unknown" plainly, and latitude and longitude cannot be swapped by accident. I record only latitude and longitude. Altitude and speed are not needed to say where a photo was taken. Getting the location, and any permission for it, remains the caller's business.

The edge case that matters is a bad coordinate. setLatLong throws IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN. Left alone, that would abandon the date, owner and comment too, and could reach the caller. I therefore catch it right around that call and log it, so the method carries on to the date formatting and the rest of the tagging. A wider catch around the whole method would hide unrelated errors and still lose the other tags.

Today a photo taken at latitude 41.39, longitude 2.17 can only be tagged without its position; with the new form it gets 41.39 north and 2.17 east. With latitude 95.0 the position is skipped and logged, and tagging continues. A test should read a JPEG back and pin down three cases: a valid location, a null one leaving no GPS tags, and an out-of-range one that still keeps date, owner and comment.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -122,8 +123,22 @@
     }
 
     public void writeExifData(File file, Calendar date, String owner, String comment) {
+        writeExifData(file, date, owner, comment, null);
+    }
+
+    // Also tags the position where the photo was taken; a null location adds no GPS tags.
+    public void writeExifData(File file, Calendar date, String owner, String comment, Location location) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            if (location != null) {
+                try {
+                    exif.setLatLong(location.getLatitude(), location.getLongitude());
+                } catch (IllegalArgumentException e) {
+                    // Coordinates out of range cost only the position; the other tags are still
+                    // written.
+                    Log.e(ImageUtil.class.toString(), "writeExifData", e);
+                }
+            }
             // EXIF stores local time without a zone. The instant is formatted in the device's
             // default zone, not in the Calendar's own zone.
             String exifDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date.getTime());
